Tapping a device tile shows the expected next state straight away, but if the action request then fails, the tile keeps showing a state the device never reached. The failure is posted as a TileExceptionEvent, yet the tile itself stays wrong until some later device event happens to correct it. When an action fails, the tile should go back to the state it showed before the tap. It should not do so if something newer has changed the tile in the meantime: a later tap, a device event, or a different tile being bound to the view.

Today the click listener sends two things at once when the displayed state has an action. It calls fenreRo.executeDeviceTileAction through CommonSchedulers.ioTransform and subscribes actionObserver to the result. Separately, it asks stateTileStateManager.getStateForAction for the expected next state and hands that to stateSubscriber, which records displayedState and redraws. The comment in the listener already admits the gap. The two subscriptions are not chained, so a failed request reports through actionObserver while the tile has already moved on. actionObserver only logs and posts a TileExceptionEvent, so nothing ever puts the tile back.

I want to keep the instant feedback, because waiting for the request before redrawing would make every tap feel slow. One alternative is to chain the expected state onto the request's success, but that throws away exactly what the current design is for. So the tile stays optimistic, and I add a rollback when the request fails.

The rollback must not overwrite anything newer. The tile can change after a tap in three ways. Another tap can move it on again. A device event can arrive, and it is authoritative because it reflects what the device actually did. Or setTile can bind a different tile to this view while the request is still in flight. That third case matters because these views are probably recycled in a list. Restoring the old tile's state onto a new tile would be plainly wrong.

A single "state before action" field is tempting but does not work. It cannot tell which tap a failure belongs to. It also has no point at which it is cleared after success, because the Void request may never call onNext. Instead I keep one int, stateGeneration. Every tap that sends an action advances it, and so does every device event in eventListener and every setTile. A tap captures two values in its closure: the state displayed before it and the generation it produced. A failed request restores the captured state only if stateGeneration still equals the captured value. The tap's own optimistic redraw goes through stateSubscriber, which does not touch the counter, so it does not cancel its own rollback.

To hook the failure, I add a doOnError to the request's chain after compose and still subscribe actionObserver at the end. doOnError is part of the RxJava Observable the file already composes. This leaves actionObserver and its reporting untouched, so the TileExceptionEvent is still posted exactly as today; the restore simply runs just before it. The restore itself lives in a small private method, restoreStateAfterFailedAction. It compares generations and, on a match, calls stateSubscriber with the old state. That gives the old state the same path as every other state change, so displayedState and the redraw stay consistent.

Here is a concrete case. The tile shows "Off", whose action leads to "On". Under the present lines, a tap shows "On", the request fails, the exception is posted, and the tile keeps showing "On". Under the new lines, the tap advances stateGeneration from 1 to 2 and captures "Off" and 2, and the tile shows "On". The failure then finds stateGeneration still 2, so "Off" is redrawn and the exception is still posted.

A second case covers a device event. The same tap captures generation 2, then a device event arrives before the failure. eventListener folds the event into currentState, advances stateGeneration to 3 and applies the event's state. When the request fails, 2 does not equal 3, so nothing is restored and the event's state stays. This is right, because the event describes the device better than either the tap's guess or the old state.

Rapid taps follow the same rule. The first tap takes generation 2 and the second takes 3. If the first request fails, its rollback is ignored because the second tap owns the tile now. If the second fails, it restores what was showing when it was tapped, which is the first tap's expected state. That can still be wrong if the first request also failed. But resolving chains of unconfirmed taps would need knowledge of success that the Void request does not give, so I accept that a newer tap takes over.

Threading needs a word. doOnError sits after compose, so it runs wherever ioTransform delivers results. actionObserver already posts on the Otto bus from that same callback, and the bus probably enforces the main thread. So ioTransform probably observes on the main thread, and redrawing views there is safe. I still have to check that ioTransform includes an observeOn to the main thread. The action subscription is not held in subscriptionManager, so a failure can arrive after detach. Redrawing a detached view is harmless, and a reattach followed by setTile bumps the generation anyway. previousState is never null, because the listener has already dereferenced displayedState before capturing it.

The comments need updating along with the code. The class header should say that a failed action restores the earlier state. The click listener's comment should stop saying the tile has simply moved on. eventListener and setTile each get a short note on why they advance the counter, and the new field explains the rule. Nothing changes for callers: setTile, getTile, actionObserver, stateSubscriber and the injected fields keep their names and types, so the generated members injector is unaffected.

A test should pin down four cases. A failed action with nothing in between leaves displayedState back at the pre-tap state and still posts a TileExceptionEvent. A device event between the tap and the failure leaves the event's state in place. A setTile between the tap and the failure leaves the new tile's state alone. Of two quick taps, a failure of the first changes nothing. A successful request should leave the expected state as today.

@@ -3,7 +3,9 @@
  * computed from that state, and a tap handler that runs the state's action. setTile stores the
  * tile's member id, current state and state list, looks up the state to show and subscribes to
  * device events. That lookup, each incoming event and each tap all feed stateSubscriber, which
- * records displayedState and redraws through updateState. Padding, text fitting and state text
+ * records displayedState and redraws through updateState. A tap shows the expected state at once;
+ * if its action request fails before a newer tap, a device event or setTile changes the tile, the
+ * state shown before the tap is restored. Padding, text fitting and state text
  * placement are deferred to pre-draw listeners because they need measured view sizes. Event
  * subscriptions are held in subscriptionManager: refresh is called on attach and in setTile, and
  * unsubscribeAll is called on detach.
@@ -133,6 +135,13 @@
     State displayedState;
 
     /**
+     * Advanced by every tap that sends an action, every device event and every setTile. A tap
+     * remembers the value it produced, and its failed action restores the earlier state only
+     * while the value is still the same, so a newer tap, event or tile is never overwritten.
+     */
+    private int stateGeneration;
+
+    /**
      * Common sink for every state lookup (initial, after a tap, after an event). It records the
      * state before redrawing so that a later tap acts on what is on screen.
      */
@@ -163,11 +172,21 @@
             Optional<String> action = displayedState.getAction();
             if (action.isPresent()) {
                 // The action request runs through ioTransform, and the expected next state is
-                // looked up and applied through a separate subscription that is not chained to the
-                // request's result. A failed request therefore reports through actionObserver
-                // while the tile has already moved on.
+                // looked up and applied at once through a separate subscription that is not
+                // chained to the request's result. If the request fails, the state shown before
+                // this tap is put back, unless a newer tap, a device event or a new tile has
+                // changed the tile in the meantime; the failure is still reported through
+                // actionObserver.
+                final State previousState = displayedState;
+                final int generation = ++stateGeneration;
                 fenreRo.executeDeviceTileAction(memberId, action.get())
                         .compose(CommonSchedulers.ioTransform())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                restoreStateAfterFailedAction(previousState, generation);
+                            }
+                        })
                         .subscribe(actionObserver);
                 stateTileStateManager.getStateForAction(states, action.get(), displayedState)
                         .subscribe(stateSubscriber);
@@ -179,7 +198,10 @@
         @Override
         public void call(Event event) {
             // The event is folded into currentState before the state lookup, so the redraw it
-            // triggers computes label and colour from the updated values.
+            // triggers computes label and colour from the updated values. An event reflects what
+            // the device actually did, so it also stops a pending action from restoring an older
+            // state when its request fails.
+            stateGeneration++;
             currentState = currentState.updateWithEvent(event);
             stateTileStateManager.findEventState(states, event).subscribe(stateSubscriber);
         }
@@ -236,7 +258,9 @@
 
         // TileType.get must yield a DeviceTile or the cast throws ClassCastException; memberId
         // must be present, because Guava's Optional.get throws IllegalStateException when it is
-        // absent. isSelected is not read.
+        // absent. isSelected is not read. A tile bound while an action is pending must not be
+        // rolled back to the previous tile's state, so the generation moves on as well.
+        stateGeneration++;
         this.tile = (DeviceTile) TileType.get(tile);
         this.memberId = this.tile.getMemberId().get();
         this.currentState = this.tile.getCurrentState();
@@ -253,6 +277,18 @@
 
     public Tile getTile() {
         return tile;
+    }
+
+    /**
+     * Puts back the state shown before a tap whose action request failed. Nothing happens when
+     * the tile has moved on since that tap, because a newer tap, a device event or a new tile
+     * then decides what is shown.
+     */
+    private void restoreStateAfterFailedAction(State previousState, int generation) {
+        if (generation != stateGeneration) {
+            return;
+        }
+        stateSubscriber.call(previousState);
     }
 
     /**
